A dialog holder can only finish together with its dialog's lifecycle. When a dialog stays open but its content is replaced, the old holder has no clean way out. Calling dialogOnDestroy by hand skips the pause and stop hooks, and a registration that is still waiting on the main looper attaches the holder again afterwards.

Let a holder be ended early, with each closing hook it still owes run once and in order, and no events after that. A holder whose dialogOnDestroy override omits super should also come off the lifecycle when the dialog is destroyed.

The holder is built around a lifecycle that runs to its natural end. Each callback runs the interface default and then its hook, and the only way off the lifecycle is removeObserver, which is private and is reached through dialogOnDestroy. That suffices when the holder and the dialog end together. It doesn't when the dialog stays open and one piece of content makes way for another.

This matters because a holder is tied to the dialog and not to its content. One subclass, a web page holder, passes the dialog's own lifecycle to the constructor. If such a page is replaced while the dialog stays up, its holder keeps receiving events until the dialog goes away. Probably it also keeps the page's views reachable for that time.

Calling dialogOnDestroy directly is the obvious workaround today, and it falls short in two ways. Take a holder that is registered and has reached the resumed state. The direct call runs dialogOnDestroy and unregisters the holder, but dialogOnPause and dialogOnStop never run. Whatever a subclass pauses or stops in those hooks is left running.

The second problem concerns timing. The comment on registerObserver says that registration may come from a runnable posted to the main looper. Suppose the dialog is already resumed when the holder is built, and dialogOnDestroy is called before that runnable gets its turn. Removal then finds nothing to remove. The runnable later calls addObserver, which replays the missed events, so dialogOnCreate, dialogOnStart and dialogOnResume run on a holder that has already been destroyed.

I want one public operation, detachFromLifecycle, that ends a holder at any point. It has to know which hooks have already run, so I keep a reachedState field of type Lifecycle.State, and every callback sets it. I considered reading lifecycle.currentState at the moment of detaching, but that describes the lifecycle and not this observer. While registration is still pending, the lifecycle can be RESUMED although the holder has had no hook at all, and closing hooks would then run without their opening ones.

Each callback sets reachedState before it calls the hook, and that order is deliberate. If dialogOnStart decides to detach, the state is already STARTED, so dialogOnStop and dialogOnDestroy follow. If dialogOnPause detaches, the state is already STARTED on the way down, so dialogOnPause does not run a second time. detachFromLifecycle follows the same rule and lowers the state before each hook it calls, so a nested call finishes the sequence and the outer call finds nothing left to do.

With these rules, the resumed holder from the first example goes from RESUMED through STARTED and CREATED to DESTROYED, and gets dialogOnPause, dialogOnStop and dialogOnDestroy once each. A holder that has only seen onCreate gets just dialogOnDestroy. One that is still INITIALIZED gets no hook. The last case is a choice: a subclass that acquires something in its constructor would have to release it itself, but the hooks stay paired, and the method's comment states the rule.

For the pending registration I use a detached flag that registerObserver checks before it adds the observer. Removing the runnable from its Handler would also work, but then the Handler and the runnable would have to be kept as fields, even for holders that register directly. With the flag, the second example ends differently: dialogOnDestroy sets detached to true, and the posted runnable returns without attaching anything. The runnable does hold the holder until its turn comes, which is a short wait.

The observer comes off before any closing hook runs in detachFromLifecycle, so a lifecycle change caused by one of those hooks cannot reach the holder again. Removal also no longer depends on a subclass calling super. On the ordinary path, onDestroy now calls removeObserver itself after the hook, which covers an override that leaves out super. When super is called, removeObserver is reached twice, so it returns at once if detached is already true, and its log line still appears once per holder. The header comment warns about the missing super call today, and that warning has to change because it becomes false.

Existing direct calls to dialogOnDestroy keep their meaning: that hook alone runs, and the base version unregisters the holder. The base version now also marks the state as DESTROYED, so detaching afterwards does not repeat the hook. The only difference for such a caller is that a waiting registration no longer brings the holder back. The constructor and the hook signatures stay as they are, so subclasses need no change. The new method has a long, specific name because a shorter one such as detach could clash with a member that a subclass already has.

Two limits remain. Adding and removing lifecycle observers is main-thread work, and the comment in removeObserver says that an exception from removal is dropped, so a detach from another thread could fail silently. I state the main-thread requirement in the comment on the method. Early detaching also calls the dialogOnX hooks and not the LifecycleOwner callbacks, because it has no owner to pass. A subclass that overrides onPause directly would miss it, but the existing comment already directs subclasses to the hooks.

Tests can drive a LifecycleRegistry with a holder that records its hooks. They should pin the closing order from the created, started and resumed states, the empty result when no hook has run yet, and the silence of a second detach. They should also detach from inside dialogOnStart and dialogOnPause, and call dialogOnDestroy while registration is still posted, then let the main looper run and expect no further hooks. A last case overrides dialogOnDestroy without super, destroys the lifecycle, and checks that the registry's observer count is back to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lifecycle's events into overridable dialogOnX hooks. The holder registers itself as an
  * observer when built, and each LifecycleOwner callback runs its default and then the matching
- * hook. dialogOnDestroy unregisters the holder, so a subclass that overrides it must call super or
- * the observer stays attached.
+ * hook. Once onDestroy has run the holder is unregistered, whether or not a subclass's
+ * dialogOnDestroy calls super. detachFromLifecycle ends a holder earlier, while its dialog stays
+ * open, and runs the closing hooks that the holder still owes.
  */
 package com.landanex.business.viewHolder
 
@@ -20,6 +21,18 @@
     DefaultLifecycleObserver {
 
     /**
+     * The state this holder's own hooks have reached, which can lag behind the lifecycle while
+     * registration is still posted. It is updated before each hook runs, so detachFromLifecycle
+     * knows which closing hooks are still owed even when a hook calls it.
+     */
+    private var reachedState = Lifecycle.State.INITIALIZED
+
+    /**
+     * True once the holder has let go of the lifecycle. It never registers again after that.
+     */
+    private var detached = false
+
+    /**
      * If the lifecycle is already past INITIALIZED, addObserver replays the missed events at once,
      * so registration is then posted until the subclass has finished constructing.
      */
@@ -32,13 +45,22 @@
     }
 
     /**
-     * Called once, either directly from init or from the runnable posted to the main looper.
+     * Called once, either directly from init or from the runnable posted to the main looper. The
+     * posted run does nothing if the holder was detached while it was waiting.
      */
     private fun registerObserver() {
+        if (detached) {
+            return
+        }
         lifecycle.addObserver(this)
     }
 
     private fun removeObserver() {
+        // Destroying can lead here twice, from dialogOnDestroy and from its caller.
+        if (detached) {
+            return
+        }
+        detached = true
         CommonLogUtil.i("===========================removeObserver============================")
         // runCatching drops any exception from removal, so the rest of the destroy work still
         // runs.
@@ -67,16 +89,43 @@
 
     open fun dialogOnDestroy() {
         CommonLogUtil.i("=====================dialogOnDestroy=====================")
+        reachedState = Lifecycle.State.DESTROYED
         removeObserver()
+    }
+
+    /**
+     * Ends this holder before its lifecycle does, for example when the dialog stays open but
+     * shows other content. The closing hooks run in their usual order, and only for the stages
+     * the holder has entered: a holder that has not had dialogOnCreate gets no hook at all.
+     * No lifecycle events arrive afterwards, and a second call does nothing.
+     *
+     * Call it on the main thread.
+     */
+    fun detachFromLifecycle() {
+        // Unregister first, so nothing a closing hook does can bring in another event.
+        removeObserver()
+        if (reachedState == Lifecycle.State.RESUMED) {
+            reachedState = Lifecycle.State.STARTED
+            dialogOnPause()
+        }
+        if (reachedState == Lifecycle.State.STARTED) {
+            reachedState = Lifecycle.State.CREATED
+            dialogOnStop()
+        }
+        if (reachedState == Lifecycle.State.CREATED) {
+            reachedState = Lifecycle.State.DESTROYED
+            dialogOnDestroy()
+        }
     }
 
 
     /**
-     * Each callback runs the interface's empty default first and then the hook, so subclasses only
-     * need to override the dialogOnX methods.
+     * Each callback runs the interface's empty default first, records the state it leads to and
+     * then runs the hook, so subclasses only need to override the dialogOnX methods.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        reachedState = Lifecycle.State.CREATED
         dialogOnCreate()
 
     }
@@ -84,27 +133,34 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        reachedState = Lifecycle.State.STARTED
         dialogOnStart()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        reachedState = Lifecycle.State.RESUMED
         dialogOnResume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        reachedState = Lifecycle.State.STARTED
         dialogOnPause()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        reachedState = Lifecycle.State.CREATED
         dialogOnStop()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        reachedState = Lifecycle.State.DESTROYED
         dialogOnDestroy()
+        // Covers an override of dialogOnDestroy that does not call super.
+        removeObserver()
     }
 
 }
